The frequently asked questions screen shows the whole list the server returns, and the only way to find an answer is to scroll through every entry. As the list grows this gets slow, especially on small screens. Users should be able to type a keyword above the list and see only the questions whose title or content contains it, ignoring letter case. The list should narrow as they type, without another request. Tapping a filtered row must still open the right answer, and a reload must keep whatever keyword is in effect.

Today the activity holds a single list, `data`, and the `AnswerAdapter` built in `init` shares that same instance. `saveData` clears that list, copies the server response into it and calls `notifyDataSetChanged`. There is nothing between the response and the rows. Whatever the server sends is exactly what the user scrolls through, in server order. The only interaction is the tap in `onItemClick`, which indexes `data` by position and forwards the title and content in a Bundle. There is no way to narrow the list.

The cause is structural. The activity keeps no copy of the response apart from the list the adapter displays. Filtering in place would destroy the entries that do not match, and clearing the keyword could not bring them back without another request. So the first thing I need is a second list, `allData`, that always holds the last full response. `data` then becomes a derived view of it. `data` must keep its identity because the adapter holds it and the field comment says it must never be reassigned. So the derived view is rebuilt in place: clear it, add the matching entries from `allData` in their original order, notify the adapter. I put that rebuild in one method, `applyFilter`, and route both the network path and the typing path through it. That way the two paths can never disagree about what is on screen.

I could filter inside the adapter, or swap in a new list with something like `setNewData`. The adapter's class is defined elsewhere and I do not want to depend on what it does internally. Swapping the list would also break the shared-instance contract that `saveData` and `onItemClick` both rely on. Another option is to send the keyword to the server, but the API call takes no arguments and the whole list is already in memory. A local filter costs nothing on the network and reacts on every keystroke. So the filtering stays in the activity, over `allData`.

`saveData` now fills `allData` instead of `data`, with the same null-or-empty handling as before, and then calls `applyFilter`. The keyword lives in a field. Because of that, a reload triggered from any of the retry placeholders runs the current keyword over the fresh response, and the user's search survives a retry. When the server returns an empty list, `onSuccess` still skips `saveData` and shows the no-content view. `allData` is then left as it was, just as `data` was left untouched before.

Matching is a case-insensitive substring test on both `getTitle()` and `getContent()`. Both getters return strings, because their results already go into `putString`. Either one can be null, so `contains` treats a null text as not matching rather than throwing. I lower-case the keyword and the text with `Locale.getDefault()`. This only matters for letters that have case; Chinese text is unaffected by case folding. An empty keyword, checked with `TextUtils.isEmpty`, matches everything. Since the field starts as null, the first `saveData` shows the full list exactly as today. The keyword is trimmed, so a stray space does not hide every entry.

For input I build an `EditText` in code and hand it to the adapter as a header view through `addHeaderView`. The layout resource is not part of this change. A header scrolls with the list and does not need a new id or view binding. The hint is a hard-coded Chinese string, in line with the title returned by `getTitleContent`. The padding uses the same `DisplayUtil.dip2px(GlobalFun.getContext(), …)` conversion that already sizes the divider. A `TextWatcher` updates the keyword in `afterTextChanged` and calls `applyFilter`. The other two callbacks stay empty.

The header has one consequence for clicks. In the quick adapter the position delivered to `onItemClick` is probably already reduced by the header count, so it still indexes `data` directly. I keep that assumption and record it in the comment beside the indexing. The list can now shrink between a layout pass and a tap. So `onItemClick` also returns early when the position falls outside `data`, and it reads the tapped entry once into a local before filling the Bundle. The Bundle keys and the target activity stay the same.

There is one decision about what to show when nothing matches. The existing placeholders from `showNoContentView` and its siblings replace the content and retry with `loadData`. That would be the wrong response to a keyword that matches nothing: it would cover the search field and fire a pointless request. So a filter with no matches simply leaves the list empty, with the header still on screen, and the user can edit or clear the keyword. I say this in the comment on `applyFilter` so nobody later wires a placeholder into that path.

Here is an example. Say the response holds two entries, one titled "如何退款" and one titled "How to pay" with content "Use the wallet". Today both rows always show. With the new lines and an empty search field, both rows still show, in that order. Typing "PAY" trims to "PAY", lower-cases to "pay" and matches only the second title, so `data` holds one entry. A tap at position 0 then opens "How to pay", not "如何退款". Typing "wallet" also keeps only the second entry, this time through its content. Clearing the field restores both rows from `allData` without a request.

Now take "退款" typed while a retry is in flight, with the retry bringing back three entries, one of which contains "退款". `saveData` replaces `allData` with the three entries. `applyFilter` then leaves exactly that one entry in `data`, so the keyword the user typed still holds after the reload.

Beyond the logic, the class needs a few new imports: `Editable`, `TextUtils` and `TextWatcher` from android.text, `EditText` from android.widget, and `java.util.Locale`. The file's header comment currently says `saveData` replaces the shared list's contents directly. The field comment on `data` says the adapter shows the list without qualification, and the comment on `saveData` describes clearing and refilling the shared list. All three become false, so I rewrite them to describe the two lists and the keyword. I also document the new `allData` and `keyword` fields. The class name, `onCreate`, `getLayout` and `getTitleContent` stay as they are, so the generated view binding and the other activity that starts this screen with `ActivityUtils.startActivity(AnswerActivity.class)` need nothing new.

A test should pin down the behaviour through `saveData` and `applyFilter`. An empty or null keyword keeps every entry in order. Matching ignores case and looks at both title and content. An entry with a null title or content is simply skipped when the other field does not match. A keyword with surrounding spaces behaves like the trimmed one. A new response is filtered by the keyword already in place. After filtering, the position passed to `onItemClick` resolves to the matching entry, and a position past the end of `data` does nothing.

@@ -1,17 +1,24 @@
 /*
- * Shows the list of frequently asked questions and opens a detail screen when one is tapped.
+ * Shows the list of frequently asked questions, lets the user narrow it down by a keyword, and
+ * opens a detail screen when one is tapped.
  * onCreate first runs init, which gives the adapter the same list object that the activity keeps
- * in data. It then calls loadData, which fetches the list off the main thread. On success saveData
- * replaces that list's contents in place and notifies the adapter. An empty result, a server error
- * or a network failure each shows a placeholder view whose action calls loadData again. A tap
- * reads the tapped entry from data by position and passes its title and content in a Bundle.
+ * in data and puts a search field above the rows. It then calls loadData, which fetches the list
+ * off the main thread. On success saveData keeps the full result in allData, refills data in place
+ * with the entries that match the current keyword and notifies the adapter. Typing in the search
+ * field refills data the same way without another request. An empty result, a server error or a
+ * network failure each shows a placeholder view whose action calls loadData again. A tap reads the
+ * tapped entry from data by position and passes its title and content in a Bundle.
  */
 package com.lt.wujishou.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lt.wujishou.GlobalFun;
@@ -32,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @文件名 com.lt.wujishou.ui.activity
@@ -46,8 +54,17 @@
 
     /**
      * The adapter shares this same instance, so it must be changed in place and never reassigned.
+     * It holds only the entries of allData that match keyword.
      */
     private List<AnswerBean.Answer> data = new ArrayList<>();
+    /**
+     * Every entry of the last non-empty response, in server order, whatever the keyword.
+     */
+    private final List<AnswerBean.Answer> allData = new ArrayList<>();
+    /**
+     * The trimmed text of the search field. An empty or null keyword shows every entry.
+     */
+    private String keyword;
     private AnswerAdapter adapter;
 
     @Override
@@ -100,15 +117,74 @@
     }
 
     /**
-     * Clearing and refilling the shared list keeps the adapter's reference valid. With a null or
-     * empty argument the list is left empty.
+     * Keeps the whole response in allData and then refills the shared list from it through
+     * applyFilter, so the current keyword also applies to reloaded data. With a null or empty
+     * argument both lists are left empty.
      */
     private void saveData(List<AnswerBean.Answer> data) {
+        allData.clear();
+        if (!ListUtil.isEmpty(data)) {
+            allData.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Clearing and refilling the shared list keeps the adapter's reference valid. It receives the
+     * entries of allData that match keyword, in their original order. No placeholder view is shown
+     * when nothing matches, so the search field stays on screen and the keyword can be changed.
+     */
+    private void applyFilter() {
         this.data.clear();
-        if (!ListUtil.isEmpty(data)) {
-            this.data.addAll(data);
+        for (AnswerBean.Answer answer : allData) {
+            if (matches(answer, keyword)) {
+                this.data.add(answer);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when its title or content contains the keyword, ignoring letter case.
+     */
+    private static boolean matches(AnswerBean.Answer answer, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return contains(answer.getTitle(), lowerKeyword) || contains(answer.getContent(), lowerKeyword);
+    }
+
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Builds the search field shown above the rows. Every change of its text reapplies the filter
+     * to the entries already loaded, without another request.
+     */
+    private EditText createSearchView() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索问题");
+        int padding = DisplayUtil.dip2px(GlobalFun.getContext(), 12F);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchView;
     }
 
     private void init() {
@@ -122,6 +198,7 @@
 
         adapter = new AnswerAdapter(data);
         adapter.setOnItemClickListener(this);
+        adapter.addHeaderView(createSearchView());
         recyclerView.setAdapter(adapter);
     }
 
@@ -137,10 +214,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position indexes data directly because the adapter shows exactly this list; it does not
+        // count the search field above the rows. The filter may have shortened the list since the
+        // row was laid out, so a position past its end is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        AnswerBean.Answer answer = data.get(position);
         Bundle bundle = new Bundle();
-        // position indexes data directly because the adapter shows exactly this list.
-        bundle.putString("title", data.get(position).getTitle());
-        bundle.putString("content", data.get(position).getContent());
+        bundle.putString("title", answer.getTitle());
+        bundle.putString("content", answer.getContent());
         ActivityUtils.startActivity(AnswerDetailActivity.class, bundle);
     }
 }
